A card in the paged row can be both the selected card and the last focused one. Its effect then registers the card but leaves the controller's pending focus restore set. If the selection later moves away and the effect runs again for that card, the leftover restore fires. It clears the current focus and pulls focus back to a card the user has already left.

A pending restore must not outlive the effect run of the last focused card, whether or not that card is selected. A selected card that was not last focused must leave the pending restore alone, and ordinary restores must keep working as they do now.

The effect has two branches. When selectedIndex equals index, it calls updateLastFocusRequester with the card's requester and does nothing more. Otherwise, when gridFocusController.lastFocusedIndex equals index, it reads isNeedRestore, sets it to false, and if it was true it calls clearFocus and then requestLastFocus. The flag is therefore consumed only in the second branch, although the condition that gives a card the right to consume it, being the last focused card, can just as well hold in the first.

That gap is the cause of the problem. The comment above the condition says that the restore branch is skipped even when the selected card was also last focused. Skipping the focus request is reasonable, because the selected card is registered instead. Skipping the reset of isNeedRestore is not, because the request stays pending after the moment it was meant for. The file promises to restore focus once for the last focused card, and a request that waits for some later run does not fit that promise.

Take index 3, selectedIndex 3, lastFocusedIndex 3 and isNeedRestore true. Under the present lines the first branch registers the requester, and nothing in this effect touches the flag, so it is still true. If selectedIndex then becomes 4 while lastFocusedIndex is still 3, the next run for index 3 takes the second branch, finds true, clears focus and calls requestLastFocus. Under the new lines the first run sets the flag to false before it registers the card. The second run then finds false and leaves focus where it is.

I move the reading and clearing of the flag into one private function, takePendingRestore, which returns whether this card had a restore pending. It returns false without touching the flag when lastFocusedIndex differs from index. The selected branch calls it and ignores the result, while the other branch uses the result as its condition. Repeating the comparison and the reset in the selected branch would also work, but then the rule about which card may consume the flag would stand in two places, and a missed copy of that rule is exactly what went wrong here.

A simpler fix would set isNeedRestore to false whenever a card is selected. I reject it because it would change a case that works today. With selectedIndex 3, lastFocusedIndex 5 and the flag true, the effect for card 3 would discard a restore that belongs to card 5, and the outcome would depend on which of the two effects ran first. With the ownership check inside the function, card 3 leaves the flag true, and card 5 still restores focus when its own effect runs.

The order inside the selected branch matters. updateLastFocusRequester probably changes what the controller treats as last focused, so I compare lastFocusedIndex before that call and not after it. Consuming the flag first also means that if the controller sets isNeedRestore during registration, its value stands and is not overwritten. Whether it does so still has to be checked in the controller, because in that case the leftover restore would have a second source that this change does not remove.

The unselected path keeps its behaviour. For selectedIndex null, index 3 and lastFocusedIndex 3, a true flag is still cleared before clearFocus and requestLastFocus are called, and a false flag still leads to no focus request. Any index that is neither selected nor last focused still does nothing. The dispose block stays empty. The header comment needs a sentence about the card that is both selected and last focused, and the effect class deserves a short description of who may consume the flag.

A test should pin down the sequence from the first example: run the effect with the card selected and last focused, check that isNeedRestore is false, then run it again with another selectedIndex and check that neither clearFocus nor requestLastFocus is called. A second case should use a selected card that is not last focused and check that the flag stays true. A third should confirm that an unselected last focused card restores focus on the first run and not on the next.

@@ -2,7 +2,8 @@
  * Handles focus for cards in a paged channel row. The focus handler copies each card's focus into
  * isFocused and, on gaining focus, stores its requester, index and channel in selectedParam. The
  * paging effect runs from a DisposableEffect: it registers the selected card with the grid focus
- * controller, or restores focus once for the last focused card.
+ * controller, or restores focus once for the last focused card. A card that is both selected and
+ * last focused is only registered, and its pending restore is dropped.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row
 
@@ -32,6 +33,11 @@
     }
 }
 
+/**
+ * A pending restore belongs to the card at the controller's lastFocusedIndex. The effect of that
+ * card consumes it on every run, whether the card is selected or not; the effects of all other
+ * cards leave it alone.
+ */
 private class StbBaseTvLazyRowPagingFocusEffect(
     private val selectedIndex: Int?,
     private val index: Int,
@@ -43,20 +49,28 @@
         // The selected card takes priority: if selectedIndex equals index, the restore branch is
         // skipped even when this card was also last focused. A null selectedIndex never matches.
         if (selectedIndex == index) {
+            // Drop this card's own pending restore, otherwise it would pull focus back here once
+            // the selection has moved on. This comes before the registration, so the check uses
+            // the last focused index from before that call.
+            takePendingRestore()
             gridFocusController.updateLastFocusRequester(requester, true)
-        } else if (gridFocusController.lastFocusedIndex == index) {
+        } else if (takePendingRestore()) {
             // Restore focus only once for the last focused item
-            val isNeedRestore = gridFocusController.isNeedRestore
-            // The flag is cleared before restoring, so a later run for the same index finds it
-            // false and does not restore again.
-            gridFocusController.isNeedRestore = false
-            if (isNeedRestore) {
-                manager.clearFocus(true)
-                gridFocusController.requestLastFocus()
-            }
+            manager.clearFocus(true)
+            gridFocusController.requestLastFocus()
         }
         // Dispose does nothing; all the work happens when the effect starts.
         return effectScope.onDispose { }
+    }
+
+    /** Returns whether this card has a restore pending, and clears the flag if it is its own. */
+    private fun takePendingRestore(): Boolean {
+        if (gridFocusController.lastFocusedIndex != index) return false
+        val isNeedRestore = gridFocusController.isNeedRestore
+        // The flag is cleared before restoring, so a later run for the same index finds it
+        // false and does not restore again.
+        gridFocusController.isNeedRestore = false
+        return isNeedRestore
     }
 }
 
